Banded input only encodes correctly if the bottom-right band arrives last. If it comes earlier, the frame is written from a partly filled buffer. Bands that do not overlap should be accepted in any order, with nothing written until they cover the full bounds.

After staging a band, `process` asks only whether that band's right and bottom edges equal those of the bounds. If they do, it calls `decodeRegion(buffer)` at once. That check says where the current band lies and nothing about what came before it, which is why the comment insists that the corner band must arrive last. Take bounds of 10 by 8 at the origin and two full-width bands of four rows. Sending rows 4 to 7 first encodes immediately with the top half never supplied, and rows 0 to 3 then arrive with a bottom of 4 and trigger nothing.

I want the decision to rest on how much has been staged. A running count of staged pixels compared with the area of the bounds is enough when bands do not overlap. In the example, the bottom band brings the count to 40 of 80, so nothing is written, and the top band brings it to 80 and starts the encode. In the usual order the counts are the same and encoding still happens on the second band.

The count alone would be a regression for overlapping bands, because repeated pixels could reach the area before the corner arrives. So I keep the corner test as a second condition and remember that it was met. Overlapping bands that cover the bounds and end at the corner still encode at that point, as they do now. A per-row or per-pixel coverage map would handle overlap in any order, but it is heavy for this class, so I state the limit in the comment instead. Both values reset before encoding, so a stray later band does not write the frame again.

One visible difference is that a set of bands with a gap now writes nothing, where today the corner band forces out a frame with unfilled pixels. Tests should pin down both orders of the two-band case giving identical output, overlapping bands ending at the corner, and a missing band producing no frame. The count uses `long` arithmetic so large bounds do not overflow.

@@ -3,8 +3,8 @@
  * in bands. Once the full bounds are covered, it splits the data into component planes and writes
  * a JPEG-LS frame header and scans through the marker writer. The staging buffer is allocated on
  * the first partial band, sized to the bounds width times the component count by the bounds
- * height, and released on dispose. Encoding starts when a band's right and bottom edges meet those
- * of the bounds.
+ * height, and released on dispose. Encoding starts once the band at the bottom-right corner has
+ * arrived and the staged bands add up to the area of the bounds.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -30,6 +30,11 @@
      * dispose.
      */
     private ByteBuffer buffer;
+    /**
+     * Pixels staged since the last encode; pixels in overlapping bands count more than once.
+     */
+    private long stagedPixels;
+    private boolean cornerStaged;
 
     public JpegLsEncoder(JpegMarkerWriter writer, CodingParameters parameters, Rectangle bounds, BufferFactory bufferFactory)
     {
@@ -70,8 +75,9 @@
 
     /**
      * A region equal to the bounds is encoded straight from data without staging. Otherwise the
-     * band is staged, and encoding starts once a band touches the bottom-right corner, so that
-     * band must arrive last.
+     * band is staged, and encoding starts once the bottom-right band is in and the staged bands add
+     * up to the area of the bounds. Bands may come in any order unless they overlap; then the
+     * bottom-right band must arrive last.
      */
     @Override
     public void process(Rectangle sourceRegion, byte[] data, Point destPosition, Point sourceBounds)
@@ -83,9 +89,13 @@
 
         this.copyRows(data, sourceRegion);
 
-        boolean completed = sourceRegion.getRight() == this.bounds.getRight()
+        this.stagedPixels += (long) sourceRegion.getWidth() * (long) sourceRegion.getHeight();
+        this.cornerStaged |= sourceRegion.getRight() == this.bounds.getRight()
                 && sourceRegion.getBottom() == this.bounds.getBottom();
-        if (completed) {
+        if (this.cornerStaged
+                && this.stagedPixels >= (long) this.bounds.getWidth() * (long) this.bounds.getHeight()) {
+            this.stagedPixels = 0L;
+            this.cornerStaged = false;
             this.decodeRegion(buffer);
         }
     }
